A row in the left list only styles the children it holds at the moment it is highlighted or unhighlighted. A text or marker view added afterwards keeps whatever look it arrived with, so a highlighted row can show a dim, normal-sized label, and a plain row can show a marker that should be hidden. Views added to a row that has already been styled should immediately match their siblings, including while the row has its gray background. Rows that have never been styled must keep the look from their layout, and existing calls must behave as they do today.

The look of a row is produced in one pass. highlight() walks the children it has, turns each ShadowTextView white, scales it to 1.08 and makes every other child visible, then sets the pink background. unhighlight() walks the children the same way with white_50, a scale of 1.0 and INVISIBLE, then clears the background. Neither method leaves any record of what it did, so the look exists only as properties of the views present during that loop.

That is the cause of the gap. A child added after the loop has run is never visited, and nothing in the row knows it ought to be. It stays wrong until the next call to highlight() or unhighlight(), whenever that comes. The background belongs to the row itself and stays correct, which makes the mismatch more obvious: a pink row with one label that looks unselected.

Take a row that has just been highlighted and receives a new ShadowTextView whose own colour is white_50 and whose scale is 1.0. Under the present code the label stays at white_50 and 1.0 next to siblings that are white and at 1.08. With the change, the same addition leaves the label white and at 1.08 by the time addView returns, apart from whatever the zero-duration animator needs to apply its value.

The opposite case goes wrong too. After unhighlight(), a plain marker view added with the default VISIBLE state is shown on a row whose other markers are all INVISIBLE. With the change it becomes INVISIBLE on arrival and still takes its layout space, just as the existing markers do.

The row therefore has to remember how its children were last styled. The tempting source is isSelected(), but it is the wrong one. highlight() and unhighlight() are public and touch no selected flag, and the ranking screen calls showSelected() directly on a row's view, which by the class description reapplies the full highlight. A row can thus look highlighted without its flag saying so. I want the memory to follow the styling itself, so it is set in the one step both methods go through.

Two values are not enough, because a freshly built row has been through neither method. While a layout is being inflated, its children arrive through addView as well, and treating that as unhighlighted would dim the labels and hide the markers of every new row before anyone asked for it. A third value, UNSTYLED, is the starting point, and in that state an added child is left alone. A marker declared visible in the layout therefore stays visible until the first real highlight or unhighlight, as it does now.

The gray background needs no value of its own. keepSelected() only swaps the background and leaves the children as they were, so a row that was highlighted and then kept still has white, enlarged labels. Because keepSelected() does not touch the remembered look, a label added at that point also comes out white and at 1.08, while the background remains gray. If keepSelected() is called on a row that was never styled, the look stays UNSTYLED and new children are untouched, again matching their siblings.

For the hook I choose the three-argument addView, since the other public overloads in ViewGroup end up there, and so does the inflater. onViewAdded would read more naturally, but it is public only from API 23 and this row probably has to run on older devices. The styling comes after the super call. If the framework rejects the child, for instance because it is null or already has a parent, the exception surfaces exactly as before and the rejected view has not been altered. Children attached through addViewInLayout would bypass the hook, but that is a protected path meant for layout passes and I see no reason for a row like this to use it.

With a second caller for the per-child styling, keeping two near-identical loops makes little sense: the rule would need to be written out for highlighting, for unhighlighting and again for late arrivals. I put it in one method that styles a single child from the remembered look, with one loop on top of it. The colours, the two scales, the zero duration and the visibility values carry over unchanged, and each public method still sets its background after the children are done, so existing calls give the same result.

One consequence deserves a mention. A non-text child added in state GONE to a styled row will become VISIBLE or INVISIBLE. That follows the rule already applied to every such child present during a pass, so I keep it consistent and make no exception. A child that is taken out of a row keeps the look it had, as it does now; restoring it is a separate question.

A test should add a ShadowTextView and a plain View to a row after highlight(), after unhighlight(), and after highlight() followed by keepSelected(), and check colour, scale and visibility each time. In the kept case it should also check that the background is still the gray one. It should add the same views to a new row and check that nothing about them changes. Finally, it should use both the one-argument and the indexed form of addView, since the design relies on both reaching the same override.

@@ -2,7 +2,8 @@
  * Row container for the left list whose look follows its selected state: selecting whitens and
  * enlarges its ShadowTextView children, shows the others and sets the pink background, and
  * deselecting reverses each change and clears the background. keepSelected swaps in the gray
- * background alone, and showSelected reapplies the full highlight.
+ * background alone, and showSelected reapplies the full highlight. A child added to a row that
+ * has already been styled takes the look its siblings were last given.
  */
 package com.bilibili.tv.ui.side;
 
@@ -11,6 +12,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.bilibili.DimenHelper;
@@ -18,6 +20,11 @@
 import com.bilibili.tv.widget.ShadowTextView;
 
 public class SideLeftSelectLinearLayout extends LinearLayout {
+
+    /** How the children were last styled; UNSTYLED until the first highlight or unhighlight. */
+    private enum ChildLook { UNSTYLED, HIGHLIGHTED, UNHIGHLIGHTED }
+
+    private ChildLook childLook = ChildLook.UNSTYLED;
 
     public SideLeftSelectLinearLayout(Context context) {
         super(context);
@@ -53,42 +60,44 @@
     }
 
     public void highlight() {
-        final int count = getChildCount();
-        for (int index = 0; index < count; index++) {
-            View child = getChildAt(index);
-            if (child instanceof ShadowTextView) {
-                ((ShadowTextView) child).setTextColor(DimenHelper.getColor(R.color.white));
-                // Zero duration applies the 1.08 scale at once, through the view animator.
-                child.animate()
-                        .scaleX(1.08f)
-                        .scaleY(1.08f)
-                        .setDuration(0)
-                        .start();
-            } else {
-                // Every other child, such as the tag_view marker, is shown here and made
-                // invisible, still taking layout space, in unhighlight.
-                child.setVisibility(View.VISIBLE);
-            }
-        }
+        setChildLook(ChildLook.HIGHLIGHTED);
         setBackgroundResource(R.drawable.select_left_item_pink);
     }
 
     public void unhighlight() {
+        setChildLook(ChildLook.UNHIGHLIGHTED);
+        setBackgroundResource(0);
+    }
+
+    @Override
+    public void addView(View child, int index, ViewGroup.LayoutParams params) {
+        // The other addView overloads and the layout inflater all end up here.
+        super.addView(child, index, params);
+        if (childLook != ChildLook.UNSTYLED) {
+            applyChildLook(child);
+        }
+    }
+
+    private void setChildLook(ChildLook look) {
+        childLook = look;
         final int count = getChildCount();
         for (int index = 0; index < count; index++) {
-            View child = getChildAt(index);
-            if (child instanceof ShadowTextView) {
-                ((ShadowTextView) child).setTextColor(DimenHelper.getColor(R.color.white_50));
-                child.animate()
-                        .scaleX(1.0f)
-                        .scaleY(1.0f)
-                        .setDuration(0)
-                        .start();
-            } else {
-                child.setVisibility(View.INVISIBLE);
-            }
+            applyChildLook(getChildAt(index));
         }
-        setBackgroundResource(0);
+    }
+
+    private void applyChildLook(View child) {
+        final boolean highlighted = childLook == ChildLook.HIGHLIGHTED;
+        if (child instanceof ShadowTextView) {
+            ((ShadowTextView) child).setTextColor(
+                    DimenHelper.getColor(highlighted ? R.color.white : R.color.white_50));
+            // Zero duration applies the scale at once, through the view animator.
+            final float scale = highlighted ? 1.08f : 1.0f;
+            child.animate().scaleX(scale).scaleY(scale).setDuration(0).start();
+        } else {
+            // Every other child, such as the tag_view marker, still takes layout space when hidden.
+            child.setVisibility(highlighted ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     /** Marks the row as the selected tab while the focus is in the content. */
